When the goods in the cart popup is out of stock and not on pre-sale, each colour row only swaps the plus and minus buttons to their disabled art. The quantity field next to them stays fully editable, so a shopper can still type a number for something that cannot be bought. The row also looks the same as an orderable one, apart from the two small buttons. Sold-out rows should read as unavailable and refuse typed quantities as well as taps. Rows with stock, and rows whose stock cannot be read, should behave exactly as they do today.

Today `convert` decides the stock state inside a try block. It parses `getfStock()` of the popup's goods. When the value is zero or below and `getfIsPreSale()` is not 1, it sets `iv_jia_unable` and `iv_jian_unable` as backgrounds. Otherwise it registers click listeners on `iv_add` and `iv_jian`. The whole decision lives inside the try, so it is lost once that block ends. The quantity `EditText` further down never learns about it. It always gets the focus listener, the text, a fresh `QuantityWatcher` and the editor listener, and it stays enabled and focusable whatever the stock is.

That is the gap. On a sold-out row the buttons refuse taps, but the field beside them still opens the keyboard and accepts digits. The new text then reaches `QuantityWatcher`, which probably writes a quantity into the item and refreshes the popup total through `CartPop.refreshTotal`. So the disabled buttons are easy to get around. Visually, the name, size and quantity on a sold-out row look identical to an orderable row, and the only hint is the greyed button art.

I want the outcome of the stock check to survive the try block. I hoist two booleans, `stockKnown` and `soldOut`, both starting false. The try computes `soldOut` with exactly the same expression as before and sets `stockKnown` only after the parse and the pre-sale lookup succeed. The existing branch then runs only when `stockKnown` is true. That keeps the documented behaviour for unparseable stock: neither disabled art nor click listeners. I update the comment above it so it describes the flag and adds that such a row stays editable. One small shift is that the two `setBackgroundRes` and `addOnClickListener` calls now sit outside the try. They take only resource ids that exist and are not expected to throw, so nothing practical depends on them being caught.

With `soldOut` available, the end of `convert` can style the row. A sold-out row gets a reduced alpha, a new `SOLD_OUT_ALPHA` of 0.5, on `tv_name`, `tv_size` and the quantity field. The quantity field is also set disabled, not focusable and not focusable in touch mode. I considered hiding the field or blanking its text instead. Blanking would break the line that calls `setSelection` with the length of the quantity string, and both would hide the number the shopper already chose. Dimming and locking keeps the value readable. I also considered giving the whole row a lower alpha through the item view. That would fade the checkbox too, and the checkbox is still meaningful for deselecting a sold-out colour, so I leave `cb_select` alone.

Rows are recycled, and that drives one rule: every property I touch has to be set on both paths of every bind. A row that was sold out must come back to full alpha and become editable again when it shows an orderable item. So the code sets alpha to `1f` and enabled and focusable to true when `soldOut` is false. Those match the defaults of an `EditText` and of plain text views, so an orderable row looks and behaves as it does today. The same reasoning covers the unparseable case. `soldOut` stays false, so the field remains enabled at full alpha, as it always was.

Ordering matters slightly. Turning focusability off on a view that holds focus makes Android clear that focus. I therefore apply the lock after the new `ItemFocusListener`, text, watcher and editor listener are in place. Any focus-loss callback then reaches the listener for the current item rather than the previous one, and no text changes, so the watcher does not fire. `ItemFocusListener` probably only reacts to gaining focus, by loading the item's image into the header, so a loss there should be harmless. That still has to be checked.

For the calls, I use `View.setAlpha`, `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from the platform. I fetch the two text views through `helper.getView` into `View` locals, which needs an `android.view.View` import. No public member changes. `cartPop`, `goodsImage`, `totalText` and `getAdapterContext` stay exactly as `CartPop`, `EditorActionListener`, `ItemFocusListener` and `QuantityWatcher` use them. The class header comment gains a sentence about the sold-out state.

Some concrete values. Take stock "0" with `getfIsPreSale()` 0. Today the buttons get the unable art, the field shows the quantity at full opacity, and typing 5 into it goes through the watcher. With the change, the buttons get the same art, `soldOut` is true, and name, size and field drop to 0.5 alpha. The field cannot be focused, so no digits reach the watcher. Take stock "12". Both before and after, the buttons get click listeners and the field stays editable at alpha 1. Take stock "abc". `parseInt` throws, `stockKnown` stays false, the buttons get nothing, and the field stays editable at alpha 1, as today.

A test should bind a sold-out row and assert that the field is disabled and not focusable, and that the alpha is 0.5 on the three views. It should then rebind the same holder with in-stock goods and assert that everything returns to enabled and alpha 1. A third case should pin the unparseable stock string so that it still leaves the field editable. Pre-sale goods with zero stock should be checked as editable too, because the `!=1` condition keeps `soldOut` false for them.

@@ -3,12 +3,14 @@
  * and the plus/minus buttons are wired or greyed by the goods' stock. The quantity field gets
  * fresh focus, text and editor listeners on every bind. The fields hand these listeners the owning
  * popup, the header image and the total label, so a typed number updates the model and the popup
- * total without rebinding.
+ * total without rebinding. When the goods is sold out and not on pre-sale, the row is dimmed and its
+ * quantity field is locked along with the buttons.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CartItemAdapter extends BaseQuickAdapter<PopCartModel2, BaseViewHolder> {
+    /**
+     * Opacity of the name, size and quantity of a row whose goods cannot be ordered.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public final CartPop cartPop;
     public final ImageView goodsImage;
     public final TextView totalText;
@@ -47,18 +54,24 @@
         helper.setChecked(R.id.cb_select, item.isSelected());
 
 
-        // If stock fails to parse, the exception skips both branches, so the buttons get neither
-        // the disabled art nor a click listener.
+        // If stock fails to parse, stockKnown stays false and both branches are skipped, so the
+        // buttons get neither the disabled art nor a click listener, and the row stays editable.
+        boolean stockKnown = false;
+        boolean soldOut = false;
         try {
-            if (Integer.parseInt(CartPop.getGoods(cartPop).getfStock()) <= 0 && CartPop.getGoods(cartPop).getfIsPreSale()!=1) {
+            soldOut = Integer.parseInt(CartPop.getGoods(cartPop).getfStock()) <= 0 && CartPop.getGoods(cartPop).getfIsPreSale()!=1;
+            stockKnown = true;
+        } catch (Exception e) {
+
+        }
+        if (stockKnown) {
+            if (soldOut) {
                 helper.setBackgroundRes(R.id.iv_add, R.mipmap.iv_jia_unable);
                 helper.setBackgroundRes(R.id.iv_jian, R.mipmap.iv_jian_unable);
             } else {
                 helper.addOnClickListener(R.id.iv_add);
                 helper.addOnClickListener(R.id.iv_jian);
             }
-        } catch (Exception e) {
-
         }
 
         // Rows are recycled, and the tag holds the watcher from the previous bind. Removing it
@@ -77,6 +90,18 @@
         tv_total.addTextChangedListener(quantityWatcher);
         tv_total.setTag(quantityWatcher);
         tv_total.setOnEditorActionListener(new EditorActionListener(this));
+
+        // A sold-out goods cannot take a quantity, so the field is locked like the buttons and the
+        // row is dimmed. Both states are set on every bind because rows are recycled.
+        float rowAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        View nameView = helper.getView(R.id.tv_name);
+        View sizeView = helper.getView(R.id.tv_size);
+        nameView.setAlpha(rowAlpha);
+        sizeView.setAlpha(rowAlpha);
+        tv_total.setAlpha(rowAlpha);
+        tv_total.setEnabled(!soldOut);
+        tv_total.setFocusable(!soldOut);
+        tv_total.setFocusableInTouchMode(!soldOut);
     }
 
 }
